The holder builds a single-thread scheduler when the class loads, but nothing can reach it. Its thread is started and then stranded. The holder also offers no way to stop or restart the thread pools it creates. Tests and app teardown therefore have no clean way to release those threads and bring them back later.

The single scheduler should be usable like the other four, with the same plugin hook applied per call. The schedulers the holder owns should be able to shut down and restart together. The shared trampoline scheduler should be left untouched.

Today the static block fills five fields. Four of them come through the RxJavaPlugins init hooks, each backed by a Callable that reads a lazily initialised holder: newThread, computation, io and single. The fifth, mainThreadScheduler, is taken straight from TrampolineScheduler.getInstance(). The public surface is computation(), io(), mainThread() and newThread(). The singleScheduler field is assigned and never read anywhere in the class.

That is a real gap. Building the scheduler runs SingleHolder's initialiser, so its construction cost is paid at class load. Nobody can then schedule on it, and nobody can stop it. The holder's own header comment says it exposes four of the schedulers it builds, which confirms the omission.

The second gap is lifecycle. Each owned scheduler is a Scheduler, and the RxJava base class has start() and shutdown(). The holder never calls either. It also gives callers no single place to call them, apart from reaching into package-private fields.

Tests use io(), computation() and newThread() with subscribeOn, and take a worker from mainThread(). The network module builds its call adapter factory from io(). A teardown path for those threads therefore has to cover io, computation and new-thread at least. Covering the single scheduler keeps the set complete.

For access I want a single() accessor shaped exactly like the others. It should return RxJavaPlugins.onSingleScheduler(singleScheduler), so a per-call hook installed after class load still takes effect. That matches computation(), io() and newThread(), and the computation() comment states that rule for the class.

For lifecycle I want static shutdown() and start() methods. They act on the four fields the holder built. One choice is whether they should act on the raw fields or on what the per-call hooks return. I use the raw fields. If an init handler substituted a scheduler at class load, that replacement is stored in the field, so the holder did receive it and stopping it is consistent. A scheduler returned by an onXScheduler per-call hook belongs to whoever installed the hook, and the holder should not stop it behind their back. RxJava's own Schedulers.shutdown() probably behaves the same way, working on its stored instances rather than hook results.

The trampoline scheduler behind mainThread() stays out of this. It comes from a shared getInstance(), so the holder does not own it. Stopping it here would affect every other user of that instance. It also runs work on the calling thread, so there is probably nothing worth releasing. I spell that out in the class comment and next to the assignment in the static block, because the existing note about "no plugin hook" is the natural place a reader looks.

Two loose ways to write shutdown() suggest themselves. Four plain calls in a row would leave the remaining schedulers running if an earlier one threw. Putting one try/catch around everything has the same flaw. I would rather every owned scheduler gets its call even when one fails. The first RuntimeException is rethrown at the end, and later ones are attached with addSuppressed, so nothing is lost. start() gets the same treatment, because a failed restart of one pool should not keep the others down. Both go through one private helper that takes a flag, which avoids duplicating the loop and the error handling. A second private helper returns the owned schedulers as a fresh array in a fixed order: computation, io, new-thread, single. That order matches the field declarations, and a fresh array means no caller can mutate shared state.

Edge cases. Calling shutdown() twice should be harmless. The RxJava ComputationScheduler and IoScheduler swap in a shut-down pool and probably do nothing on a second call. NewThreadScheduler's start and shutdown are probably no-ops. The SingleScheduler here comes from the app's own scheduler package, so whether repeated calls are safe still has to be checked against that class. It probably follows the RxJava pattern. Calling start() while running should likewise leave a live pool in place for the RxJava implementations. start() after shutdown() is the case that matters: the pools should be rebuilt, and io(), computation(), newThread() and single() should hand out working schedulers again. The accessors keep returning the same field objects throughout, because the fields are final. Only the scheduler's internal state changes.

Concrete examples. Today, a test that wants to run work on the single thread cannot write SchedulerHolder.single(). The method does not exist, so the code does not compile, and the only route is the package-private field with no hook applied. With the change, single() returns onSingleScheduler(singleScheduler). With no hook installed, that is the same instance as SingleHolder.instance. Today, a test that wants to release the computation pool after a run has no entry point. With the change, shutdown() calls shutdown() on computation, io, new-thread and single in that order. If, say, the io scheduler's shutdown threw an IllegalStateException, new-thread and single would still be shut down, and that IllegalStateException would then propagate from shutdown(). mainThread() keeps returning the same trampoline instance both before and after.

Nothing existing changes behaviour. computation(), io(), newThread() and mainThread() are untouched, as are the static block's init calls and their order, so the network module and the existing tests compile and get the same schedulers. The header comment needs mending: it says four schedulers are exposed, and now it is five. It also needs a sentence about shutdown and start. The class Javadoc gains a line about the owned-versus-shared distinction.

A test should check several things. single() returns the single scheduler when no hook is set, and honours an onSingleScheduler hook. After shutdown() and then start(), work scheduled via computation() and io() still runs. shutdown() leaves mainThread() workers usable. A scheduler whose shutdown throws does not stop the others from being shut down, and the first exception surfaces with later ones suppressed. That last case may need an init handler that injects a failing scheduler before the holder class loads.

@@ -1,9 +1,10 @@
 /*
- * Builds RxJava schedulers when the class loads and exposes four of them through static accessors.
+ * Builds RxJava schedulers when the class loads and exposes all five of them through static accessors.
  * Every scheduler except the trampoline one comes from a Callable that reads a static field of a
  * nested holder class. That Callable is passed through the matching RxJavaPlugins init hook, so an
  * installed init handler can supply a different scheduler. The accessors then apply the per-call
- * hooks, apart from mainThread.
+ * hooks, apart from mainThread. The schedulers built here can be stopped and restarted together
+ * through shutdown and start; the shared trampoline scheduler is not owned and is left alone.
  */
 package app.scheduler;
 
@@ -21,7 +22,8 @@
 /**
  * Holds one scheduler per field, each assigned exactly once during class initialisation; most
  * accessors pass their field through RxJavaPlugins on every call rather than returning it
- * directly.
+ * directly. Only the schedulers this class builds are shut down or restarted by it; the trampoline
+ * scheduler behind mainThread is shared and never touched.
  */
 public final class SchedulerHolder
 {
@@ -38,7 +40,8 @@
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
-        // Taken directly from TrampolineScheduler.getInstance(), with no plugin hook.
+        // Taken directly from TrampolineScheduler.getInstance(), with no plugin hook. It is shared,
+        // not owned here, so shutdown() and start() leave it alone.
         mainThreadScheduler = TrampolineScheduler.getInstance();
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
@@ -58,6 +61,57 @@
 
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Shuts down every scheduler this class built, in the order computation, io, new thread and
+     * single. Schedulers supplied by a per-call hook are not touched. Every owned scheduler is
+     * asked to shut down even if an earlier one fails; the first failure is rethrown afterwards
+     * with any later ones attached as suppressed exceptions.
+     */
+    public static void shutdown() {
+        forEachOwned(false);
+    }
+
+    /**
+     * Starts every scheduler this class built again, typically after shutdown, in the same order
+     * and with the same failure handling as shutdown.
+     */
+    public static void start() {
+        forEachOwned(true);
+    }
+
+    private static void forEachOwned(boolean start) {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : owned()) {
+            try {
+                if (start) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A fresh array each time, so callers cannot change which schedulers count as owned
+    private static Scheduler[] owned() {
+        return new Scheduler[] {
+                computationScheduler, ioScheduler, newThreadScheduler, singleScheduler
+        };
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
